In the channel panel, a focused channel row responds only to LEFT among the keys its own modifier handles. A group with hundreds of channels therefore has to be walked one row at a time with the D-pad, which is slow on a TV remote. Let the channel up/down keys, and page up/page down where a remote or keyboard has them, move focus through the channel list by roughly a screenful. Up goes towards the top, and down goes towards the end. Focus should stop at the first and last channel, and LEFT must keep working as it does now.

Each channel row gets a modifier from a `when` block: `openChannelFocus` on the current channel, `openFirstChannelFocus` on row 0, and a plain `Modifier` on every other row. The only key attached after that block is `Key.DirectionLeft`, which calls `leftToGroups()`. Nothing there reacts to the channel or page keys, so ordinary focus movement is the only way down the list. That is fine for twenty channels but tedious for several hundred.

I want paging to live on the channel rows, because a row knows its own index `i`. With that index, the destination is simple arithmetic and I do not need to track which row is focused. `onKeyPress` already serves LEFT at this spot, so a small `onPageKeys` modifier built from four `onKeyPress` calls fits the existing style. It reports -1 for `Key.ChannelUp` and `Key.PageUp`, and 1 for `Key.ChannelDown` and `Key.PageDown`. The chips and the group column stay out of this, since the need is in the channel list.

The page size should follow what is on screen instead of being a fixed number, because row height and screen height decide how many rows fit. `channelListState.layoutInfo.visibleItemsInfo.size` gives the visible count, and I subtract one so that consecutive pages share a row. The result is at least 1, so a very short viewport still moves. The scroll places the destination on the fourth visible row where the list allows it, which leaves some context above the focused channel.

Take a list of 200 channels with rows 7 to 16 visible and focus on row 10. Today, pressing channel down on that row triggers nothing in the row's modifier. With the new behaviour the page is 9 rows, so the destination is row 19 and the list scrolls to item 16, which was the last visible row before the jump. Channel up from row 19, again with ten rows visible, gives row 10 and scrolls to item 7, so the two directions undo each other.

The ends need care. From row 195 with the same page size, the sum is 204, which `coerceIn` reduces to 199, the last index. Pressing down again on row 199 yields the same row, so `pageChannels` returns without scrolling or touching focus. The same holds for up on row 0. `filtered` cannot be empty here, because the call comes from a row of that very list, so the range passed to `coerceIn` is valid.

Focus cannot move straight away, because the destination row may not be composed yet. I therefore store its index in `pageTarget`, let the matching row carry `pageFocus`, and launch a coroutine that scrolls, waits 60 ms and then requests focus. A `LaunchedEffect` keyed on `pageTarget` looks tempting, but it would not run again when the user walks back by hand and pages to the same index a second time. Launching from the key press avoids that. The request sits in `runCatching`, so a row that has disappeared in the meantime does no harm.

`pageFocus` has to come in addition to the requesters from the `when` block, not as another branch of it. Otherwise a jump that lands on the current channel or on row 0 would either miss its requester or take away the opening one. If the key repeats while the wait is still running, the same row computes the same destination again, so holding the key does not skip pages. I deliberately do not cancel the earlier coroutine, because a fast repeat could then postpone the focus request indefinitely.

A test should pin down the move from row 10 to row 19 with ten visible rows, the stop at both ends, a jump that lands on the current channel, and a repeated jump to the same index after manual movement. LEFT should also be exercised, although its handler stays in place. One thing still has to be checked: if the surrounding player handles the channel keys before the panel receives them, it will probably switch channels instead of letting the list page.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,7 @@
 import com.selnovan.player.GroupMode
 import com.selnovan.player.key
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // --- Panel ------------------------------------------------------------------
 private const val CURRENT_LIST = "__current__"
@@ -81,6 +83,16 @@
         action()
         true
     }
+
+/**
+ * Calls [onPage] with -1 (towards the top) for channel up and page up, and with 1 (towards the
+ * end) for channel down and page down.
+ */
+private fun Modifier.onPageKeys(onPage: (Int) -> Unit): Modifier =
+    onKeyPress(Key.ChannelUp) { onPage(-1) }
+        .onKeyPress(Key.PageUp) { onPage(-1) }
+        .onKeyPress(Key.ChannelDown) { onPage(1) }
+        .onKeyPress(Key.PageDown) { onPage(1) }
 
 @Composable
 fun ChannelPanel(ctrl: AppController, currentList: List<SortedChannel>,
@@ -155,6 +167,27 @@
     fun leftToGroups() {
         if (showGroups) runCatching { selectedGroupFocus.requestFocus() }
         showGroups = true
+    }
+    val pageScope = rememberCoroutineScope()
+    val pageFocus = remember { FocusRequester() }
+    // Index of the row that carries pageFocus. -1 until the first page jump.
+    var pageTarget by remember { mutableStateOf(-1) }
+    // Moves focus one page up (-1) or down (1) from the given row of the visible list, stopping
+    // at the first and last channel.
+    fun pageChannels(from: Int, direction: Int) {
+        // One row less than a screenful, so that consecutive pages share a row.
+        val page = (channelListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val target = (from + direction * page).coerceIn(0, filtered.lastIndex)
+        if (target == from) return
+        pageTarget = target
+        // Launched per key press, not keyed on pageTarget: paging to the same row twice must
+        // work both times.
+        pageScope.launch {
+            // Puts the target on the fourth visible row. For example, row 19 scrolls to item 16.
+            channelListState.scrollToItem((target - 3).coerceAtLeast(0))
+            delay(60) // let the target row compose before requesting focus
+            runCatching { pageFocus.requestFocus() }
+        }
     }
     // Re-runs on every expand and collapse. Collapsing sends focus back to the channel list.
     // Expanding scrolls the selected group into view and focuses it.
@@ -309,6 +342,10 @@
                                 i == 0 -> Modifier.focusRequester(openFirstChannelFocus)
                                 else -> Modifier
                             }.onKeyPress(Key.DirectionLeft) { leftToGroups() }
+                                .onPageKeys { direction -> pageChannels(i, direction) }
+                                // Comes on top of the requesters above, so a page jump can also
+                                // land on the current channel or on row 0.
+                                .then(if (i == pageTarget) Modifier.focusRequester(pageFocus) else Modifier)
                         ) {
                             // Storing the mode and group here is what the next panel opening
                             // restores, through ctrl.liveMode and ctrl.liveGroupKey.
